The recommended-article card handles liking and unliking entirely by itself: when the server accepts, it refreshes its own icon and count, and the screen hosting the card never hears about it. A host that shows the same article elsewhere, or keeps a list of liked articles, has no way to stay in step. Let a host optionally ask to be told when a like or a cancelled like has gone through, which article it concerns and whether it is now liked. Refused requests should not be reported. Hosts that do not ask must keep working exactly as they do today.

The card's like handling is a closed loop. When a save or cancel request succeeds, the handler changes the icon, updates the info object through praiseSave or praiseCancel, shows a toast and re-reads the count into the text view. After that last setText the handler simply ends. initData returns void and takes only a context, the view binding, the info and a count code, so nothing in its contract lets the host learn that the article's like state has moved.

That matters because the host owns more than one card. If it holds a second copy of the same article, or some summary that depends on which articles are liked, that data goes stale as soon as the request succeeds. The host could compare isPraise on its records from time to time, but it has no moment at which to do so: the request is asynchronous, and a tap by itself says nothing about whether the server agreed. The useful moment is the end of the success handler, and only this class stands there.

I want an optional listener passed in at bind time. The tempting alternative is to add a method to IGetRecommonItemView, since every card already comes with one of those. That would break the holders in two adapters that implement it today, and it would mix two roles: that interface hands out views, while reacting to a like belongs to the screen. A static listener on RecommonItem would avoid touching signatures, but it would be shared by every list in the app and would outlive the screen that set it.

So initData gets a second form with one more parameter, and the existing four-argument form stays with the same signature and forwards with null. Both adapters call the four-argument form with their own count codes, such as "tncapp_index_hot", and those calls keep compiling and resolve to the same method. The two forms differ in argument count, so even a literal null as the last argument is not ambiguous.

The callback carries the MainRecommonInfo and a boolean for the new state. I pass the info rather than a position or a view, because by the time an answer arrives the list may have scrolled or been reordered, and a position taken at bind time could point at a different article. The record is the one the request was made for, whatever the row shows by then. The boolean comes from which request succeeded, true after a save and false after a cancel, so the host does not depend on how the info object tracks its state internally.

Order inside the success handler is worth fixing deliberately. The listener runs last, after praiseSave or praiseCancel and after the count text is refreshed. A host that reads getRecInfoLikeCount in its callback therefore gets the same value the card has just shown. It also means that a host which rebinds the card straight from the callback is not overwritten by a leftover setText from this handler. I do not catch exceptions from the listener; a fault there is the host's own and should surface.

Take an article that is not liked, with a count of "12". The user taps, the save succeeds, and the card shows the lit icon and the re-read count, probably "13". Under the present lines that is the end of it, and the host knows nothing. Under the new lines the same steps happen in the same order, and then the host's listener receives that info with true. A second tap whose cancel succeeds shows the cancel toast, refreshes the text, and delivers the same info with false. With a null listener, both taps behave exactly as they do now.

A refused request needs no special handling, since the calls sit only in the success handlers; the host hears nothing because nothing has changed. The early return for a null binding or null info also stays ahead of everything else, so in that case the listener is never attached to anything. The listener is held by the click handling of the bound card until the next bind replaces it, which is no longer than the context and info are already held.

Two comments need care. The description at the top of the file says what happens on success and would be incomplete without the listener, so it gains that final step. The new interface needs its own contract written down: when it fires, that it does not fire at bind time or on failure, and that the record is already updated.

A test should pin down four things with a stubbed request layer: a successful save calls the listener once with the bound info and true, a successful cancel calls it once with false, a refused request never calls it, and the count text is already refreshed when the callback runs. One further case should bind through the four-argument form and confirm that a successful like still updates the card without throwing. I would still check on which thread ServerResponseListener delivers its answers; since the handler already touches views there, it is probably the main thread, and the listener inherits that.

@@ -4,7 +4,8 @@
  * the info are null-checked, so every view getter must return a view. A tap on the card sends a
  * count event when the record has an id, then opens the article's URL. A single listener on both
  * the like icon and the like count switches between the save and cancel like requests. On success
- * it updates the icon, the info object's like state and the count text.
+ * it updates the icon, the info object's like state and the count text, and then tells the
+ * caller's OnPraiseChangeListener, if one was given.
  */
 package com.cn.elvilix.module;
 
@@ -26,7 +27,21 @@
 import com.midarel.module.base.R;
 
 public class RecommonItem {
+    /**
+     * Binds the card for a caller that does not need to hear about like changes.
+     */
     public static void initData(Context context, IGetRecommonItemView itemBinding, MainRecommonInfo info, String countRecode) {
+        initData(context, itemBinding, info, countRecode, null);
+    }
+
+    /**
+     * Binds the card and reports each like or cancelled like that the server has accepted.
+     *
+     * @param countRecode    the caller's part of the source channel in the count event
+     * @param praiseListener told after the card has been updated; may be null
+     */
+    public static void initData(Context context, IGetRecommonItemView itemBinding, MainRecommonInfo info, String countRecode,
+                                OnPraiseChangeListener praiseListener) {
         if (itemBinding == null || info == null) {
             return;
         }
@@ -98,6 +113,11 @@
                                     info.praiseCancel();
                                     ToastUtil.showToast("已取消点赞");
                                     itemBinding.getTvPraise().setText(info.getRecInfoLikeCount());
+                                    // The listener runs last, so it sees the updated info and
+                                    // may safely rebind the card.
+                                    if (praiseListener != null) {
+                                        praiseListener.onPraiseChanged(info, false);
+                                    }
                                 }
 
                                 @Override
@@ -123,6 +143,11 @@
                                     info.praiseSave();
                                     ToastUtil.showToast("点赞成功");
                                     itemBinding.getTvPraise().setText(info.getRecInfoLikeCount());
+                                    // As with a cancel, the listener runs after the card is up
+                                    // to date.
+                                    if (praiseListener != null) {
+                                        praiseListener.onPraiseChanged(info, true);
+                                    }
                                 }
 
                                 @Override
@@ -167,4 +192,21 @@
 
         ImageView getIvPraise();
     }
+
+    /**
+     * Lets the screen that hosts a card follow the like state of its article.
+     */
+    public interface OnPraiseChangeListener {
+        /**
+         * Called once for each save or cancel like request that succeeds. It is not called when
+         * the card is bound, nor when a request fails.
+         *
+         * The article is identified by its record and not by a list position, because the list
+         * may have scrolled or changed before the server answered.
+         *
+         * @param info    the record the card was bound with, its like state already updated
+         * @param praised true after a like, false after a cancelled like
+         */
+        void onPraiseChanged(MainRecommonInfo info, boolean praised);
+    }
 }
